The exercise history page trusts its data too much. If a list response has no list, a load-more call crashes when it tries to append nothing. A refresh in that case leaves the in-memory list unset and caches nothing useful. A cached or server list with a missing group, a group without items, or a null item crashes the 4302 update handling. So does an update message whose payload is not a task id.

A load-more page that comes back empty also leaves loading more switched on, so the next pull asks for a page past it.

The page should treat all of these as "nothing here" and keep working.

Today the list data reaches the fragment along two roads. initData reads "historyList" from the per-user DiskCache straight into taskList. onHttpOK takes response.getList(TaskBeans.class, "data", "list") and either assigns it to taskList on refresh or calls taskList.addAll(lists) on load more. Nothing checks the shape of either result. onMessage later walks taskList assuming every group is non-null, every group.items is non-null, and every item is non-null. It reads items.size() and item.id without a guard.

The weak spots follow from that. getList probably returns null when "data" or "list" is absent. In load-more mode addAll(null) then throws. In refresh mode taskList becomes null, and the cache is asked to store null. A group that deserialises as null, or one whose items array is missing, makes the 4302 loop fail on group.items or items.size(). A null entry inside items fails on item.id.

The 4302 payload is cast blindly to String. A null payload reaches id.equals(item.id) and throws as soon as there is an item. Any other type throws at the cast.

I want one place that makes a group list safe to walk, used on both roads in. I will write a small private helper that goes through the list from the end. It removes null groups, gives a group with null items an empty ArrayList, and removes null entries inside each items list. It mutates in place and returns the same reference. A null argument comes back null.

Keeping null as null matters in initData. There the adapter currently receives null when the cache is empty, and requestTasks(true) is chosen by the taskList != null && size != 0 test. I do not want an empty cache to start behaving differently.

I considered guarding inside the onMessage loop instead. That would only protect one reader. The adapter would still be handed the same bad groups, and the cache would keep writing them back.

Cleaning at the entry points means everything downstream sees well-formed groups: the adapter, the cache write, the empty-state check and the update loop. For the same reason I do not add null checks to the loop itself. Once both entry paths are cleaned, taskList can only hold cleaned groups, because the 4302 handler only rewrites fields of existing items.

In onHttpOK a missing list is treated as an empty page: after cleaning, a null result becomes a new empty ArrayList. The replace branch also covers the case where taskList is still null during a load more, which can happen when the cache was empty. It then simply becomes the page instead of calling addAll on null.

A refresh whose response has no list now sets taskList to an empty list and caches that. It shows the "no records" state through the existing taskList.size() == 0 check, just as an explicit empty list does today.

For load more, an empty page is a signal that there is nothing further. Today, if page 3 of 5 comes back empty with currentPageNum 3 and totalPageNum 5, setCanLoadMore(3 < 5) keeps loading more on, and the next pull requests page 4.

With the change, an empty load-more page disables loading more even though currentPageNum is below totalPageNum. It also steps currentPage back by one, matching what the failure paths already do. So currentPage 3 returns to 2 and keeps naming the last page that held groups. A refresh resets it to 1 anyway. A non-empty load-more page, and every refresh, still use currentPageNum < totalPageNum exactly as before.

In onMessage, a payload that is not a String, or is an empty String, is ignored before the cast. An empty id could never match an item worth updating, because onItemClick already ignores items with empty ids. The comment that says the payload "is cast" to the id has to be corrected to reflect the check.

Two examples show the difference. A cached list of [null, group{items: null}, group{items: [null, item{id "7"}]}] followed by a 4302 message for "7" throws on the first group today. With the change, the cached list becomes [group{items: []}, group{items: [item{id "7"}]}] at load. The message updates item 7's myStar and doneStatus and rewrites the cache.

The second example is a load-more response whose "data" has no "list". Today that throws from addAll. With the change, the list keeps what it had, the cache is rewritten unchanged, loading more switches off, and currentPage returns to its previous value.

Nothing in the stored format changes. The cache still holds an ArrayList of TaskBeans under "historyList". Empty item lists replace nulls, which a reader of the old data handles the same way. The request parameters and response codes are untouched. The debug path is untouched too, since loadDebugData builds its own clean group.

A test should feed the cache a list with null groups, null items and null entries, then send a 4302 message and check that the matching item is updated without an exception. It should also check load more with a null list, load more with an empty list (loading more disabled, page restored), and 4302 messages with a null or Integer payload.

@@ -142,7 +142,8 @@
         // loadDebugData returns true only when the debug switch is off, so the cache read and
         // network request happen only in normal mode.
         if (loadDebugData()) {
-            taskList = cache.getList("historyList", TaskBeans.class);
+            // Cached data may hold null groups or items; it is cleaned before anything walks it.
+            taskList = cleanTaskGroups(cache.getList("historyList", TaskBeans.class));
             // Cached groups appear at once; the request that follows shows the full-page loader
             // only when the cached list is null or empty.
             adapter.setTasks(taskList, true);
@@ -191,6 +192,34 @@
     }
 
     /**
+     * 清理分组数据：去掉空分组和空条目，缺少的 items 换成空列表
+     */
+    private ArrayList<TaskBeans> cleanTaskGroups(ArrayList<TaskBeans> groups) {
+        // Groups from the server or an older cache may be null, lack their items array or hold
+        // null items; after this the adapter, the cache and onMessage never meet a null. A null
+        // argument stays null so callers can still tell "no data" apart from an empty list.
+        if (groups == null)
+            return null;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            TaskBeans group = groups.get(i);
+            if (group == null) {
+                groups.remove(i);
+                continue;
+            }
+            if (group.items == null) {
+                group.items = new ArrayList<>();
+                continue;
+            }
+            for (int j = group.items.size() - 1; j >= 0; j--) {
+                if (group.items.get(j) == null) {
+                    group.items.remove(j);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 获取练习
      *
      * @param needProgress
@@ -239,13 +268,18 @@
         listView.stopLoadMore();
         if (response.code == REQUEST_TASK_LIST) {
 
-            ArrayList<TaskBeans> lists = response.getList(TaskBeans.class, "data", "list");
+            ArrayList<TaskBeans> lists = cleanTaskGroups(response.getList(TaskBeans.class, "data", "list"));
+            // A response without a list counts as an empty page, so taskList never becomes null
+            // and appending never fails.
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
             totalPageNum = response.getInt(0, "data", "totalPageNum");
             currentPageNum = response.getInt(0, "data", "currentPageNum");
             // On refresh (loadType 0) the adapter and taskList are replaced by this page; on load
-            // more the page is appended to both.
+            // more the page is appended to both, or becomes taskList if nothing was loaded yet.
             adapter.setTasks(lists, loadType == 0);
-            if (loadType == 0) {
+            if (loadType == 0 || taskList == null) {
                 taskList = lists;
             } else {
                 taskList.addAll(lists);
@@ -271,8 +305,14 @@
                 hideStateViews();
             }
 
-            // Page 2 of 5 keeps loading more enabled; page 5 of 5 turns it off.
-            listView.setCanLoadMore(currentPageNum < totalPageNum);
+            // Page 2 of 5 keeps loading more enabled; page 5 of 5 turns it off. A load-more page
+            // that comes back empty also turns it off and gives back its page number, so the list
+            // stops asking for pages past the last one that held groups.
+            boolean emptyMorePage = loadType == 1 && lists.isEmpty();
+            if (emptyMorePage) {
+                currentPage--;
+            }
+            listView.setCanLoadMore(!emptyMorePage && currentPageNum < totalPageNum);
         }
 
         // Returning to refresh mode means a later response without a preceding onLoadMore replaces
@@ -455,9 +495,13 @@
 
     @Override
     public void onMessage(int cmd, int result, Object obj) {
-        // 4302 is the event registered in initData, and its payload is cast to the task id String.
+        // 4302 is the event registered in initData, and its payload should be the task id String.
         if (cmd == 4302) {
             // 更新作业
+            // A payload that is not a non-empty String cannot name a task, so it is ignored instead
+            // of failing the cast or the id comparison.
+            if (!(obj instanceof String) || TextUtils.isEmpty((String) obj))
+                return;
             String id = (String) obj;
             // The new star count and completion status come from TaskCache; when it has nothing
             // for the id, the message is ignored.
